When an ecard with a gift is submitted but the stored draft is no longer available afterwards, the gift checkout URL is silently dropped and the send still reports success. Callers should get an error with a meaningful message instead, so nobody proceeds to gift checkout without a URL.

Once submitEcardDraft has a non-null giftCheckoutUrl, it reads the draft from the repository again through getEcardDraft() and safe calls, so giftDraft is null whenever the repository returns no draft. The null check guards only the assignment of the URL. The Success callback sits after that check and runs either way, so a lost URL looks exactly like a stored one. SendEmailViewModel consumes this result, and it probably treats Success as permission to continue to the gift checkout.

The fix is to tie the outcome to the assignment: Success is sent only when giftDraft exists and has received the URL, and otherwise the callback gets a BackendResult.Error. I considered falling back to the ecardDraft parameter, since it is still in scope. However, later screens probably read the draft from the repository, so writing the URL to an object the repository no longer returns would only hide the loss. Throwing would not suit either, because this class reports its outcome through the callback.

Take a submit response whose giftCheckoutUrl is "checkout-1". If the repository still returns a draft with a gift draft, the URL is stored and the callback receives Success(Unit), both under the present lines and under the new ones. If getEcardDraft() returns null at that point, the present lines store nothing and still send Success(Unit). The new lines send Error with code -2 and a message saying that the ecard was submitted but the URL could not be saved. The message mentions the submission because the ecard already exists by then, and a blind retry would stop at the missing draft without submitting anything. Whether callers attach a special meaning to -2 still has to be checked.

The KDoc should state this rule, since success now promises a stored URL. A test should use a repository that loses its draft after the load, and check that the callback fires exactly once, with the error. A second test should keep the draft and check both Success and the stored URL.

@@ -66,6 +66,9 @@
     /**
      * Submits the draft, loads the created ecard by the returned id and merges it into the
      * repository draft. The checkout URL is read from the submit response before the load starts.
+     *
+     * Success means that the checkout URL is stored in the repository draft. If that draft is
+     * gone by then, the callback receives an error, although the ecard itself was submitted.
      */
     private fun submitEcardDraft(ecardDraft: EcardDraft, callback: (BackendResult<Unit>) -> Unit) {
         ecardRepo.submitEcardDraft { result ->
@@ -84,8 +87,18 @@
                                 ecardRepo.getEcardDraft()?.personalizations?.requireGiftDraft()
                             if (giftDraft != null) {
                                 giftDraft.giftCheckoutUrl = giftCheckoutUrl
+                                callback(BackendResult.Success(Unit))
+                            } else {
+                                // Without a draft the URL has nowhere to go, and the gift could
+                                // not be checked out, so this must not be reported as a success.
+                                callback(
+                                    BackendResult.Error(
+                                        -2,
+                                        "The ecard was submitted, but its draft is no longer " +
+                                            "available, so the gift checkout URL was not saved"
+                                    )
+                                )
                             }
-                            callback(BackendResult.Success(Unit))
                         } else {
                             // A submit response without a checkout URL is reported as an error,
                             // even though the ecard was already submitted and loaded.
